Distinctcount relies on an exception from the column-index lookup to detect its first call. Any later failure of that lookup goes down the same path and rebuilds the buffers. Values already stored are then forgotten, so duplicates are counted again, or the next scan hits an empty buffer slot and fails. It also uses an exception to notice that a buffer is full. And every call compares against every stored value, even after a match is found. The count should stay correct whatever a single record lookup does, and duplicates should be found without the extra comparisons.

Today exec opens with a try that reads the cell through colDesc.getColIndex(). On the very first call colDesc is null, so the call throws and the catch block sets everything up. It reads the cell by field name, takes its column description, allocates a ten-slot array of column buffers, creates the buffer at columnBuffers[bufferIndex], resets row and creates bufferedValue. The catch is for Exception, though, so it fires for any failure of the index lookup on any call, not just the first.

That is where the count goes wrong. Suppose a later record makes record.getCell(colDesc.getColIndex()) throw. The catch replaces columnBuffers with a fresh array, puts a new empty buffer at the current bufferIndex and sets row back to 0, but it leaves bufferIndex alone. Take records A, B, A, B. If the lookup fails on the third record while bufferIndex is still 0, the two stored values are dropped. A is then counted as new, the count reaches 3, and the fourth record gives 4 instead of 2. If twelve distinct values have already been stored, bufferIndex is 1. The rebuilt array then has a null in slot 0, and the scan loop over earlier buffers throws a NullPointerException on columnBuffers[0]. With eleven or more full buffers, bufferIndex is at least ten and indexes past the fresh ten-slot array. In every case a single failed lookup corrupts state that took the whole run to build.

The fix I want is to stop letting an exception decide whether this is the first call. Set-up will run when columnBuffers is still null, which is true only before the first record. The set-up itself is the same as today: the column description comes from the cell looked up by name, the array holds bufferSize slots, the first buffer is made with makeDbColumn, and row and bufferedValue are initialised. bufferIndex still has its field value of 0 at that point, so columnBuffers[bufferIndex] is slot 0 as before. After set-up, the cell is read by index as today. If that lookup throws, the catch only falls back to record.getCell(getAggDesc().fieldname) and touches no stored state. Keeping a try around the index lookup, rather than calling it bare, also means nothing changes if that call declares a checked exception. The by-name lookup is already called outside any try, so the fallback is safe to call from a catch.

The second use of an exception is in storing. updateCell(row++, cell) is called, and when the current buffer's ten rows are used up the resulting exception starts a new buffer. Because row counts the filled rows of the current buffer, "full" is simply row == bufferSize. I will test that before writing: if the buffer is full, reset row, advance bufferIndex, grow the array by bufferSize slots when needed and make the new buffer. Then one updateCell call stores the cell. For the ten values that fit, and for the eleventh, which still lands in row 0 of buffer 1, this does the same as the present code. One difference follows: an updateCell failure for some other reason now propagates directly. Today it is retried once in a freshly allocated buffer, which would most likely fail again anyway.

The scan sets a duplicated flag but keeps looping through every stored value after a match. With 25 distinct values stored and the current cell equal to the first of them, it still makes 25 refreshFromCell calls and 25 equals checks where one would do. I am moving the scan into a private isStored method that returns true at the first match. It walks buffers 0 through bufferIndex, using bufferSize rows for each earlier buffer and row for the current one, which is exactly the split the two present loops make. The existing comment about earlier buffers being full moves with it. exec then reduces to counting and storing when isStored(cell) is false.

I thought about going further and replacing the linear scan with a hash set of values. That depends on DbValue having a hashCode consistent with its equals, which I would still have to check for every column type. It would also abandon the column buffers, which keep the stored values in the column's own representation. Stopping at the first match keeps equality exactly where it is now and removes the wasted work. I also considered keeping the first-call exception but resetting bufferIndex in the catch. That would only trade the NullPointerException for silently losing every stored value, so I rejected it.

The class header says each call scans all stored values, which will no longer be true. It will say that the scan runs until a value matches the current cell. The comment on the grow path stays accurate: it still describes the eleventh value landing in row 0 of buffer 1 and the array growing by ten slots once every slot is used.

Callers are unaffected. Aggregation still constructs the class through the AggDesc constructor, which keeps making an INTEGER result marked not null. exec keeps its signature, and no field is renamed or removed. The fields are all still assigned as before, so anything else in the package that reads them sees the same meanings.

A test should feed A, B, A, B and expect 2. It should feed 25 distinct values, then repeats of the first and last, and expect 25, which covers the buffer switch at ten and twenty values. It should also feed more than 100 distinct values, so the array has to grow past its first ten buffers, and check the count. Finally it should use a record whose index lookup throws after several values are stored. Today that either inflates the count or throws. The new code should find the cell by name and leave the count at the number of distinct values.

@@ -1,7 +1,8 @@
 /*
  * Counts the distinct values of one field across the records passed to exec, keeping each value
- * seen so far in column buffers of ten rows each. Each call scans all stored values and, when the
- * current cell matches none, adds one to the DbBigInt result and stores the cell.
+ * seen so far in column buffers of ten rows each. The buffers are set up once, on the first call.
+ * Each call scans the stored values until one matches the current cell and, when none does, adds
+ * one to the DbBigInt result and stores the cell.
  */
 package jet.formula;
 
@@ -22,42 +23,27 @@
 	int row = 0;
 	
 	public void exec(Record record) {
-		try{
-			// colDesc is null until the first call, so the exception sends that call to set up the
-			// buffers from the named field.
-			cell = record.getCell(colDesc.getColIndex());			
-		}catch(Exception e){
+		if(columnBuffers == null){
 			// first call: set up the buffers from the field's column description
-			cell = record.getCell(getAggDesc().fieldname);
-			colDesc = cell.getColDesc();			
+			colDesc = record.getCell(getAggDesc().fieldname).getColDesc();
 			columnBuffers = new DbColumnBuffer[bufferSize];
 			columnBuffers[bufferIndex] = (DbColumnBuffer)DbColumn.makeDbColumn(
 								colDesc,bufferSize);
 			row = 0;
             bufferedValue = DbValue.makeDbValue(colDesc);
 		}
+		try{
+			cell = record.getCell(colDesc.getColIndex());
+		}catch(Exception e){
+			// The column index did not resolve for this record: look the field up by name and
+			// keep the values stored so far.
+			cell = record.getCell(getAggDesc().fieldname);
+		}
 		
 		
-		boolean duplicated = false;
-		// Earlier buffers are full with bufferSize rows each; only the first row entries of the
-		// current buffer are filled.
-		for(int i=0;i<bufferIndex;i++){
-			for(int j=0;j<bufferSize;j++){
-				columnBuffers[i].refreshFromCell(j, bufferedValue);
-				if(bufferedValue.equals(cell))
-					duplicated = true;			
-			}
-		}
-		for(int i=0;i<row;i++)	{
-			columnBuffers[bufferIndex].refreshFromCell(i, bufferedValue);
-			if(bufferedValue.equals(cell))
-					duplicated = true;		
-		}
-		if(!duplicated)	{
+		if(!isStored(cell))	{
 			((DbBigInt)agg).value++;
-			try{
-				columnBuffers[bufferIndex].updateCell(row++, cell);
-			}catch(Exception e){
+			if(row == bufferSize){
 				// current buffer is full: start a new one
 				row = 0;
 				bufferIndex++;
@@ -70,8 +56,8 @@
 				}
 				columnBuffers[bufferIndex] = (DbColumnBuffer)DbColumn.makeDbColumn(
 								colDesc,bufferSize);
-				columnBuffers[bufferIndex].updateCell(row++, cell);				
-			}						
+			}
+			columnBuffers[bufferIndex].updateCell(row++, cell);
 		}  
 	}
 	
@@ -84,4 +70,21 @@
 		// Marked not null from the start, before any record is counted.
 		agg.bNull = false;
 	}	    
+	
+	/*
+	 * Returns true when value equals one of the values stored so far. Earlier buffers are full
+	 * with bufferSize rows each; only the first row entries of the current buffer are filled.
+	 * The scan stops at the first match.
+	 */
+	private boolean isStored(DbValue value) {
+		for(int i=0;i<=bufferIndex;i++){
+			int filled = (i < bufferIndex) ? bufferSize : row;
+			for(int j=0;j<filled;j++){
+				columnBuffers[i].refreshFromCell(j, bufferedValue);
+				if(bufferedValue.equals(value))
+					return true;
+			}
+		}
+		return false;
+	}
 } // Distinctcount
